To withdraw everything in the wallet, the user has to read the balance off the label and type it into the amount field by hand. The label also prints the raw double, so it can read "50.0" or show a long tail of digits, which makes copying it awkward and error-prone. The balance label should offer a one-tap way to fill in the full withdrawable amount, and it should show money with two decimals. The filled amount must always pass the existing balance check. With nothing to withdraw, tapping should explain why instead of filling anything.

Right now the screen reads a `balance` double from the intent and prints it straight into `wiBalance` as "（钱包余额¥"+balance+"）". After a successful withdrawal it prints the same expression again. Java's default double-to-string conversion drives both, so 50 shows as "50.0", 29.5 stays "29.5", and a value like 0.1+0.2 would show its full binary tail. The amount field, `wiMoney`, is free text. The only route to "withdraw all" is for the user to read that label and retype it.

That matters because withdrawing the whole balance is probably the most common withdrawal. Retyping it is also where users slip. If the stored balance is 12.345, the user cannot enter 12.345, because the text watcher truncates anything past two decimals to 12.34. They have to work out what the real ceiling is. If they round up to 12.35, the `moneyNum>balance` check rejects it with "您要提现的金额大于您的余额".

The label already exists and already shows the number the user wants, so it is the natural place for the shortcut. I make `wiBalance` clickable by registering `this` as its click listener in `setListener`, next to `titlebarReturn` and `wiSure`, and I add a `R.id.wi_balance` case to `onClick`. The binding field `wiBalance` implies that the view id is `wi_balance`, following the same naming as `wi_sure`. The case calls a new private method that fills the amount field.

I could also add a separate "全部提现" button, but that needs a layout change, and I want to keep this to the code the activity already controls. Tapping the label needs no new view. To make it discoverable, the label text gains a short hint, "，点击全部提现", whenever there is something to withdraw.

Formatting is the core of it. I add a small `formatMoney(double)` helper built on `BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString()`. I round down on purpose. The fill must never produce an amount larger than `balance`, because the confirm path compares the parsed amount with `moneyNum>balance` and would then reject the user's own shortcut. With HALF_UP, a balance of 12.345 would fill 12.35 and then fail the check. With DOWN it fills 12.34, which is the largest amount the watcher allows that still passes. `BigDecimal.valueOf` goes through the double's decimal string, so 50.0 becomes 50.0 with scale 1 and then 50.00 after `setScale(2)`. It does not pick up binary noise the way `new BigDecimal(double)` would.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only extra edit for them is the two imports. I place them above `java.util.HashMap` to keep the import block in alphabetical order.

The label text is built in two places today: `initView` and the success callback. I pull it into one `showBalance()` method so both show the same text. When `balance>0`, it shows "（钱包余额¥"+formatMoney(balance)+"，点击全部提现）". Otherwise it shows "（钱包余额¥"+formatMoney(balance)+"）" with no hint, because there is nothing to fill. In `initView` the direct `setText` becomes `showBalance()`, right after `balance` is read. In the success callback, the subtraction `balance=balance-moneyNum` stays as it is, and the `setText` after it becomes `showBalance()`. The comment there gives the example "50.0 minus 20.5 shows 29.5". That is no longer true, since the label now reads 29.50 with the hint, so I rewrite the comment.

The fill method first checks `balance<=0`. The field defaults to 0 when the "balance" extra is missing, and a negative value could arrive from a bad caller. In either case I show "钱包余额不足，无法提现" and return without touching the field. Otherwise I set `wiMoney` to the formatted string, move the selection to its end so the cursor is not left at position 0, and call `SoftWareUtils.hideSoftKeyboard(mActivity)`. The same call already appears in `onTouchEvent`, so I use it in the same way. Once the amount is filled, the user's next step is usually the confirm button, not more typing.

Next I check that the filled text passes through the text watcher untouched, since `setText` re-enters `onTextChanged`. For "50.00", the digits after the dot are 5-1-2=2, which is not greater than 2, so no truncation happens. The text is not exactly ".", and it does not start with "0", so the later branches do nothing. For a small balance such as 0.5, the fill is "0.50". It does start with "0", but its second character is ".", so the leading-zero branch leaves it alone. Rounding down can never produce more than two decimals, so the first branch never fires on a filled value.

Two worked examples. With a `balance` of 50.0, the label currently reads "（钱包余额¥50.0）". It will read "（钱包余额¥50.00，点击全部提现）". A tap puts "50.00" in the field, and confirming parses it to 50.0. `50.0>50.0` is false, so the request goes out with `withMoney` 50.0. With a `balance` of 12.345, the label currently reads "（钱包余额¥12.345）". It will read "（钱包余额¥12.34，点击全部提现）", a tap fills "12.34", and `12.34>12.345` is false, so it passes. If the extra is missing, the label shows "（钱包余额¥0.00）" with no hint, and a tap only shows the insufficient-balance toast.

Everything else in the submit path stays as it is. The account check, the empty-amount check, the four request keys `accountNumber`, `usersId`, `withMoney` and `withType`, the 1001 message handling, and the `withdraw_sueecss` result extra are all untouched. The caller starts this screen with `startActivityForResult` and passes the same extras as today, so it needs no change. The request still sends `moneyNum` as the parsed double, not the formatted string, so the server contract does not move.

The class header comment describes what the screen does for its users, so I add one sentence there. It says that tapping the balance label fills the full balance, rounded down to two decimals. Without it, the header would leave out a visible behaviour.

A test should pin down a few things. `formatMoney` should give "50.00" for 50.0, "12.34" for 12.345, "0.50" for 0.5 and "0.00" for 0. The label should carry the hint only when `balance` is positive. A tap with a zero balance should leave `wiMoney` empty and show the toast. After a fill, the amount field should hold exactly the formatted string with the cursor at its end. That value should then pass the `moneyNum>balance` comparison. After a successful withdrawal of 20.5 from 50.0, the label should read "（钱包余额¥29.50，点击全部提现）" just before the activity finishes.

@@ -4,7 +4,8 @@
  * value picks the other, and balance, which caps the amount. A text watcher keeps the amount field
  * in money form while the user types. The confirm button checks the account, then the amount, then
  * the balance before posting a request body. On success the activity returns RESULT_OK with a flag
- * extra to its caller and finishes.
+ * extra to its caller and finishes. While the balance is positive, tapping the balance label fills the
+ * amount field with the whole balance, cut to two decimals so that it always passes the balance check.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
         super.setListener();
         binding.titleBar.titlebarReturn.setOnClickListener(this);
         binding.wiSure.setOnClickListener(this);
+        binding.wiBalance.setOnClickListener(this);
     }
     @Override
     public void initView() {
@@ -59,7 +63,7 @@
         binding.wiMoney.addTextChangedListener(mTextWatcher);
         sourceType=getIntent().getIntExtra("source_type",-1);
         balance=getIntent().getDoubleExtra("balance",0);
-        binding.wiBalance.setText("（钱包余额¥"+balance+"）");
+        showBalance();
         if (sourceType==0){
             binding.titleBar.titlebarName.setText("提现到支付宝");
         }else {
@@ -84,6 +88,9 @@
                 break;
             case R.id.wi_sure:
                 withDrawal();
+                break;
+            case R.id.wi_balance:
+                fillAllBalance();
                 break;
         }
     }
@@ -119,9 +126,9 @@
                     public void onSuccess(int code, JsonElement result, JsonObject entireResp) {
                         ToastUtils.show("提现成功");
                         // Updates the label before finishing. For example, 50.0 minus 20.5 shows
-                        // 29.5.
+                        // 29.50 together with the tap hint.
                         balance=balance-moneyNum;
-                        binding.wiBalance.setText("（钱包余额¥"+balance+"）");
+                        showBalance();
 
                         Intent intent=new Intent();
                         // The caller can read this boolean extra from its result intent, under the
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Shows the balance with two decimals. While there is something to withdraw, the label also
+     * tells the user that tapping it fills in the whole balance.
+     */
+    private void showBalance(){
+        if (balance>0){
+            binding.wiBalance.setText("（钱包余额¥"+formatMoney(balance)+"，点击全部提现）");
+        }else {
+            binding.wiBalance.setText("（钱包余额¥"+formatMoney(balance)+"）");
+        }
+    }
+
+    //全部提现
+    private void fillAllBalance(){
+        if (balance<=0){
+            ToastUtils.show("钱包余额不足，无法提现");
+            return;
+        }
+        // The filled text has at most two decimals and never exceeds the balance, so the text
+        // watcher leaves it unchanged and the balance check in withDrawal lets it through.
+        String all=formatMoney(balance);
+        binding.wiMoney.setText(all);
+        binding.wiMoney.setSelection(all.length());
+        SoftWareUtils.hideSoftKeyboard(mActivity);
+    }
+
+    /**
+     * Cuts the value to two decimals, rounding toward zero so that a filled amount is never larger
+     * than the balance. 12.345 gives 12.34, 50.0 gives 50.00 and 0 gives 0.00.
+     */
+    private String formatMoney(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Edits the amount text in place. Each setText call re-enters this method with the new text,
      * which then passes these checks without further change.
      */
